In the message list, tapping a message's avatar or sender name does the same thing as tapping anywhere else on the row: the screen gets a plain row click. The screen cannot tell "open this message" apart from "show me who sent it", so it cannot take the user to the sender's profile from here. We want an optional way for the screen to hear about taps on the avatar and the name separately, with the same position it gets for row taps. Screens that don't opt in must keep today's behaviour, where those taps count as row taps.

Right now `convert` binds the row in a few steps. It sets the nickname, title and unread dot, registers `re_item` for child long clicks, builds the topic-span content and loads the circular avatar into `iv_item_user_icon` with Glide. At the end it sets a fresh click listener on `helper.itemView` that forwards `helper.getAdapterPosition()` to the `OnItemClickListener` given at construction. Neither the avatar nor `tv_item_user_name` has a click listener of its own. So a tap on either one falls through to the row and arrives as `OnItemClick(position)`, and the screen has no way to tell which part of the row was touched.

That is the gap. A notification row is about a person doing something, and the natural thing to do with the person's face and name is open that person. The fragment builds the adapter as `new MessageListAdapter(mMessageList, this, this)` and only has the row-level callback, so it would have to guess.

I want a separate, opt-in callback. The class gets a small nested interface, `OnUserClickListener`, with one method that takes the position. There is also a setter, so the constructor signature the fragment uses stays exactly as it is. I am choosing a setter over a fourth constructor argument because existing callers then compile and behave unchanged. The listener is optional by nature, and most screens using this adapter will not set it.

I considered reusing the base adapter's child-click registration, the same way `addOnLongClickListener(R.id.re_item)` is used for long presses, and having the fragment switch on the view id. I am not sure how the fragment is wired for child clicks. The file already has its own direct listener for the row tap, and a typed callback next to it is clearer than asking every screen to inspect view ids. So I am following the local pattern: build a listener in `convert` and read `helper.getAdapterPosition()` at tap time, so the position stays correct after rows move.

The tricky part is the default case. If I always called `setOnClickListener` on the avatar and name, even with null, Android would mark those views clickable. A clickable view consumes the touch, so the row tap would silently stop working over the avatar. A small private helper therefore sets the listener and then sets clickability to match whether a listener was given. With no user listener, both views end up non-clickable and taps reach `itemView` as they do today. Because this runs on every bind, a recycled holder never keeps a stale state from an earlier bind, and rows pick up a listener set later the next time they bind. I say that in the setter's javadoc. To pass the avatar to this helper, I pull the avatar lookup out of the Glide `into(...)` call into a local `ImageView avatar`. Glide still loads into the same view.

Here is one example under the present lines. With a non-null OnItemClickListener, a tap on the avatar of the row at adapter position 3 reaches the row's listener and calls `OnItemClick(3)`. Under the new lines, if no user listener is set, the avatar is non-clickable and the same tap still calls `OnItemClick(3)`. If a user listener is set, a tap on the nickname in that row calls `onUserClick(3)`, and `OnItemClick` is not called because the name view consumes the click. A tap on the title still calls `OnItemClick(3)` either way.

For edge cases, `getAdapterPosition()` returns -1 while a removed row is still animating out. The existing row listener passes that through as is. For the new callback I only forward positions of 0 or more, so the screen never gets asked to open the sender of a row that no longer exists. I also re-check the field inside `onClick`, since the setter may have been called with null after the bind. The position I pass is the same raw adapter position that `OnItemClick` receives, so the screen can map it to an item exactly as it already does for row taps.

There is one behavioural trade-off to be honest about. When a user listener is set, the avatar and name become clickable children. A long press that starts on them will probably no longer reach the `re_item` long-click registration, because the child takes the touch. I think that is acceptable for an opt-in feature, since the long press still works on the rest of the row, and nothing changes for screens that don't opt in. The layout might declare these views clickable in XML, but that is probably not the case. If it were, today's row tap would already be broken over them, and forcing clickability from code makes the result predictable.

I also need to fix the comments. The file header describes who handles which taps, and the Chinese class javadoc lists the callbacks, so both get a sentence about the new path. The comment on the row listener stays true as written. Nothing about the avatar's Glide options, the cover handling or the topic spans changes.

A test should pin down both modes. The existing fragment test already gets the adapter from the list. Without a user listener, the bound avatar and name views should report not clickable, and a click on the avatar should end in the row callback with the row's position. After setting a user listener and rebinding, a click on the name should deliver that same position to the new callback and not to `OnItemClick`. Clearing the listener with null and rebinding should return both views to non-clickable.

@@ -3,6 +3,8 @@
  * content with clickable topics, a round avatar and, when present, a video cover. Long presses on
  * the row container go through the base adapter's child long-click mechanism. A plain tap on the
  * whole row passes the row's adapter position to the OnItemClickListener given at construction.
+ * When an OnUserClickListener is set, taps on the avatar or the sender name go to it instead with
+ * the same position; without one those views stay non-clickable and the tap counts as a row tap.
  */
 package com.video.newqu.adapter;
 
@@ -27,18 +29,35 @@
 import java.util.List;
 
 /**
- * 消息列表：未读的有红点；长按一行回调列表上的 OnItemChildLongClickListener，点击回调 OnItemClickListener
+ * 消息列表：未读的有红点；长按一行回调列表上的 OnItemChildLongClickListener，点击回调 OnItemClickListener；
+ * 设置 OnUserClickListener 后，点击头像或昵称回调 OnUserClickListener
  */
 public class MessageListAdapter extends BaseQuickAdapter<NotifactionMessageInfo, BaseViewHolder> {
 
     private static final String TAG = MessageListAdapter.class.getSimpleName();
     private final TopicClickListener mTopicClickListener;
     private final OnItemClickListener mOnItemClickListener;
+    private OnUserClickListener mOnUserClickListener;
 
     public MessageListAdapter(List<NotifactionMessageInfo> data, TopicClickListener topicClickListener, OnItemClickListener onItemClickListener) {
         super(R.layout.message_list_item, data);
         mTopicClickListener = topicClickListener;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击头像或昵称时的回调，position 与 OnItemClickListener 收到的相同
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar and the sender name. Pass null to let those taps
+     * count as row taps again. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -56,13 +75,14 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // The avatar is cropped to a circle and shows the iv_mine image both while loading and on
         // failure.
+        ImageView avatar = helper.getView(R.id.iv_item_user_icon);
         Glide.with(mContext)
                 .load(item.getLogo())
                 .error(R.drawable.iv_mine)
                 .placeholder(R.drawable.iv_mine)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(mContext))
-                .into((ImageView) helper.getView(R.id.iv_item_user_icon));
+                .into(avatar);
         ImageView cover = helper.getView(R.id.iv_item_icon);
         // 关注类消息没有视频封面
         helper.setVisible(R.id.iv_item_icon, !TextUtils.isEmpty(item.getCover()));
@@ -86,5 +106,30 @@
                 }
             }
         });
+        // 头像和昵称：设置了 OnUserClickListener 才可点击，否则点击落到整行上
+        View.OnClickListener userClickListener = null;
+        if (mOnUserClickListener != null) {
+            userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // The row may already be gone (-1) while its removal animates.
+                    if (position >= 0 && mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(position);
+                    }
+                }
+            };
+        }
+        bindUserClick(avatar, userClickListener);
+        bindUserClick(helper.getView(R.id.tv_item_user_name), userClickListener);
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, which would swallow the row tap,
+     * so clickability follows whether a listener is given.
+     */
+    private static void bindUserClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
